The stage map fails badly when something it depends on is wrong. A missing map image or a GameState.levelIndex outside the stage tables is not noticed when the screen is built. It shows up later, inside paint, as a bare NullPointerException or ArrayIndexOutOfBoundsException that gives no path and no index. An unexpected stageState leaves the screen blank and unresponsive, with no sign of why. The right key can also push the selection past the end of the tables when reachedLevel is larger than the map. These failures should be caught where they start and reported with a message that names the image path, the bad index or the bad state.

The constructor loads five images through ImageUtil.loadImage and stores the results unchecked. None of them is used until the first paint. There drawStageMap hands stageBackground, bigBallImage and smallBallImage to Graphics.drawImage, and drawPanel calls preceptBoxImage.getWidth(). If the loader reports a missing resource by returning null, which is probably how it behaves (many helpers of this kind catch the IOException and return null), nothing fails until the screen is drawn. At that point the failure is a NullPointerException from drawImage or getWidth, and it does not say which of the five files was missing.

The preselected stage has the same delay. The constructor copies GameState.levelIndex straight into selectedStage. Every call to drawStageMap then indexes ScreenConfig.pathXTable and pathYTable with it to place ballSprite. initPanel only switches on the value, and any number outside the ten milestone cases falls into default, which sets stageState to 1. So a level index of -1, or one past the last entry, builds a screen without complaint, and the first paint then throws ArrayIndexOutOfBoundsException. Because the stage switch in drawStageMap has no default, nothing earlier in that method catches the bad value.

Here is one example. With GameState.levelIndex at -1, the present code builds the screen in state 1 and draws the background. It skips the label switch and then fails on pathXTable[-1], with at most the number in the exception text. With the new checks, the constructor throws IllegalStateException("StageScreen: level index -1 is outside the stage map (0 to N)"). N is the last usable index, stageCount() - 1. The exception is raised before GameCanvas.setScreen ever receives the object.

I want these failures to happen while the screen is built. The images get a small static requireImage(path) helper. It calls ImageUtil.loadImage exactly as the constructor does now, and if the result is null it throws IllegalStateException with the path in the message. All five loads go through it, so a missing preceptbox.png is reported as "StageScreen: cannot load image /img/preceptbox.png" instead of as a NullPointerException inside drawPanel. If the loader throws on its own instead of returning null, the helper changes nothing, and its error still surfaces from the same constructor call. stageWord is built by TileSheet from a path, and I leave it alone because I have no result of the same kind to check.

The range check sits just before selectedStage is assigned, and it compares against stageCount(). That helper returns the smaller of the two path table lengths. Both tables are indexed with the same number on every draw, so the smaller one is the real limit. The message gives the offending value and the valid range, which is what anyone chasing the fault needs first.

I considered clamping a bad level index into range instead of throwing. It would hide a real fault, though. levelIndex is also what the confirm key writes before a GameScreen starts, so a silently corrected value would leave the screen on a stage the rest of the game did not intend. A clear exception at construction is better than a guess.

stageState is a public byte. Both paintContent and update switch on it with an empty default, and case 1 falls through into that empty default. Any value other than 0 or 1 therefore makes paint draw nothing and update do nothing. The screen freezes on whatever was last drawn, with no sign of the cause. I give case 1 an explicit return in paint and an explicit break in update, so the valid path no longer relies on falling through. Both defaults then throw the exception built by a small unknownState() helper, whose message carries the actual value. The comment above the paint switch gets one more sentence saying that any other state is reported.

I chose throwing over quietly treating an unknown state as state 1. The only way to reach such a value is for something to write the public field badly, and that is a bug worth surfacing, not papering over. The value -1 appears only before initPanel runs. Since every path through initPanel assigns 0 or 1, a constructed screen never sees -1 through its own code.

The right key has a related gap. It increments selectedStage and clamps only to GameState.reachedLevel. If reachedLevel is ever larger than the tables, for example 90 against 81 entries, then from 80 the key moves to 81, and the next drawStageMap reads pathXTable[81] and fails. The new clamp caps the selection at both reachedLevel and stageCount() - 1, so in that example the selection stays at 80. The comment above the key handling still gives the 5-with-5 example, and that stays true. I extend the comment to mention the table limit.

I leave the milestone jumps unchanged. The forward jump compares only against reachedLevel and fixed milestone numbers up to 80. It could still leave the tables if they were shorter than 81 entries, but that is a mismatch between the data files, not a problem with selection input. I do not claim that the right-key clamp covers it. The constructor check catches a short table as soon as levelIndex points past it.

I also considered giving the ten story cases in initPanel their own checks on GameStrings.storyTexts. Those indexes are fixed constants from 0 to 9 in a switch that is already long. Repeating a guard ten times would add bulk for a table that is shipped with the game, so I leave it as it is.

For callers nothing changes when the data is sound. GameScreen, NameEntryScreen and RecordListScreen each call GameCanvas.setScreen(new StageScreen()). If levelIndex is valid and the images load, they get the same screen, in the same starting state, drawn the same way. The difference is only in the failure cases. An out-of-range level or a missing image now throws from the constructor instead of from the first paint, so setScreen never runs and the previous screen stays current. That is an improvement, but it still has to be checked that GameScreen does not store a past-the-end levelIndex after the final stage as a matter of course. Probably it does not, because that would already crash on the first paint today.

The helpers all go at the end of the class after refreshBallSprite. They are private, so nothing that other files reach by name is affected. Math.min is available on the platform, and no new import is needed, since Image is already imported. The new messages begin with the screen's name, like "StageScreen: ...", so the source is obvious in a log.

A test should pin down the following cases. Setting GameState.levelIndex to -1, and separately to the table length, makes new StageScreen() throw IllegalStateException whose message contains that number. A valid milestone index such as 8 still starts in state 0, and a value such as 5 starts in state 1. Forcing stageState to 2 on a built screen makes update() throw with "2" in the message. With reachedLevel above the last table index, repeated right-key polls stop at that last index. The existing waitForScreen("StageScreen") tests should keep passing untouched.

@@ -50,11 +50,13 @@
 
     public StageScreen() {
         Assets.initialize();
-        this.stageBackground = ImageUtil.loadImage("/img/stageBack.png");
-        this.smallBallImage = ImageUtil.loadImage("/img/smallball.png");
-        this.bigBallImage = ImageUtil.loadImage("/img/bigball.png");
-        this.preceptBoxImage = ImageUtil.loadImage("/img/preceptbox.png");
-        this.preceptArrowImage = ImageUtil.loadImage("/img/preceptarrow.png");
+        // Every map image is required; a missing resource is reported here by its path instead
+        // of surfacing later as a NullPointerException inside paint.
+        this.stageBackground = requireImage("/img/stageBack.png");
+        this.smallBallImage = requireImage("/img/smallball.png");
+        this.bigBallImage = requireImage("/img/bigball.png");
+        this.preceptBoxImage = requireImage("/img/preceptbox.png");
+        this.preceptArrowImage = requireImage("/img/preceptarrow.png");
         this.stageWord = new TileSheet("/img/stageword.png", (byte) 1, (byte) 10, 0, 0);
         // Built with ballKind 0 even on a milestone stage; refreshBallSprite in the first update
         // swaps in the matching variant. The -200, -200 position keeps it off screen until
@@ -62,6 +64,13 @@
         this.ballSprite = new PositionedSprite(Assets.getXuanguan(this.ballKind), -200, -200);
         this.ballSprite.frame = 0;
         this.ballSprite.setFrame(0);
+        // The preselected stage indexes pathXTable and pathYTable on every draw, so an index
+        // outside the tables is rejected now, with its value, rather than as a bare
+        // ArrayIndexOutOfBoundsException on the first paint.
+        if (GameState.levelIndex < 0 || GameState.levelIndex >= stageCount()) {
+            throw new IllegalStateException("StageScreen: level index " + GameState.levelIndex
+                    + " is outside the stage map (0 to " + (stageCount() - 1) + ")");
+        }
         this.selectedStage = GameState.levelIndex;
         this.initPanel();
     }
@@ -155,7 +164,8 @@
         } else {
             SynchroAudio.getInstance().pause();
         }
-        // State 0 draws the map and then the panel over it; state 1 draws only the map.
+        // State 0 draws the map and then the panel over it; state 1 draws only the map. Any
+        // other state is reported instead of leaving the screen silently blank.
         switch (this.stageState) {
             case 0:
                 this.drawStageMap(graphics);
@@ -163,7 +173,9 @@
                 return;
             case 1:
                 this.drawStageMap(graphics);
+                return;
             default:
+                throw this.unknownState();
         }
     }
 
@@ -240,13 +252,17 @@
     }
 
     public final void update() {
+        // Any state other than 0 and 1 means stageState was set from outside to a value this
+        // screen does not handle; it is reported rather than leaving the screen frozen.
         switch (this.stageState) {
             case 0:
                 this.updateIntro();
                 break;
             case 1:
                 this.updateStageSelect();
+                break;
             default:
+                throw this.unknownState();
         }
     }
 
@@ -276,10 +292,12 @@
             if (this.bobOffset == 0) this.bobReversing = false;
         }
         // Right and left move one stage, clamped to 0 to GameState.reachedLevel; for example
-        // selectedStage 5 with reachedLevel 5 stays at 5.
+        // selectedStage 5 with reachedLevel 5 stays at 5. Right is also held to the last entry
+        // of the stage tables, so a reachedLevel beyond the map cannot push it off the tables.
         if (KeyState.pollKey(8256)) {
             ++this.selectedStage;
             if (this.selectedStage > GameState.reachedLevel) this.selectedStage = GameState.reachedLevel;
+            if (this.selectedStage > stageCount() - 1) this.selectedStage = stageCount() - 1;
         }
         if (KeyState.pollKey(4112)) {
             --this.selectedStage;
@@ -366,4 +384,27 @@
                 }
         }
     }
+
+    /**
+     * Loads a map image and fails with the resource path when it cannot be loaded, so a missing
+     * file is named at construction instead of failing later in paint.
+     */
+    private static Image requireImage(String path) {
+        Image image = ImageUtil.loadImage(path);
+        if (image == null) {
+            throw new IllegalStateException("StageScreen: cannot load image " + path);
+        }
+        return image;
+    }
+
+    /**
+     * Number of stages that both path tables can place; the same index reads both tables.
+     */
+    private static int stageCount() {
+        return Math.min(ScreenConfig.pathXTable.length, ScreenConfig.pathYTable.length);
+    }
+
+    private IllegalStateException unknownState() {
+        return new IllegalStateException("StageScreen: unknown stage state " + this.stageState);
+    }
 }
